The update result screen draws every wrapped line of its message downward with no limit. A long message, such as a detailed failure text in a small window, runs into the buttons and then off the bottom edge, so the player cannot read the end of it. On success, the restart hint is pushed down along with it. Let the player read the whole message by moving back and forth through it in parts, with the text and the hint staying clear of the buttons. Messages that already fit should look exactly as they do now, with no extra controls.

The message is split with font.split(message, width - 40), and render draws every resulting line, adding 10 to y each time from a start of 60. Nothing compares y with the button row or with the screen height. The comment above DlcScreenCompat.renderWidgets even accepts the consequence: widgets come last, so the buttons paint over any text that reaches them. Text beyond the bottom edge is simply lost, because the screen offers no way to bring it into view.

The failure case matters most. DlcUpdateManagerScreen passes an errorComp as the message, and an error text is probably the least predictable in length. It is also the message a player most needs to read to the end. The success case has a second problem: the restart hint is placed 14 below the position after the last line, so a long message pushes the hint into the buttons before the message itself gets there.

I want to split the wrapped lines into pages. The button row is at height - 40 and the message starts at 60, so height - 100 pixels are available on failure. On success I reserve 24 more: the 14 pixel gap plus room for one line of hint text. Dividing by 10 gives the lines per page, with a minimum of one so that a very short screen still shows something and the chunk size stays valid. On such a screen text can still meet the buttons, and the comment before renderWidgets should say so.

Wheel scrolling is the obvious alternative, but it needs an input override whose signature differs between Minecraft versions, as well as clipping or partial-line handling. Buttons are already how this screen takes input, and Button.builder with addRenderableWidget is all that paging needs. They also work from the keyboard and show by their active state whether there is more to read. Shrinking the font or cutting the text would leave the message hard to read or incomplete.

The two page buttons can share the existing row. The success pair reaches 126 pixels to either side of the centre, so 20 pixel buttons at width / 2 - 152 and width / 2 + 132 leave a gap of 6. On a screen 320 wide they cover x 8 to 28 and x 292 to 312, which still fits. They use the plain labels "<" and ">", so no translation keys are needed, and they are added after the main buttons so that those keep their place in the widget order.

Take a failure message of 20 lines at a height of 240. Today the fifteenth line is drawn at y 200, the top of the button row, and the twentieth at y 250, which is off the screen. With 14 lines per page, the first page ends with a line at y 190 and the second holds the remaining 6. For a success message of 12 lines at the same height, the hint is drawn at y 194 today and runs into the row at 200. With 11 lines per page it is at y 184 on the first page, and the twelfth line moves to the second. A three-line message still ends at y 90, with its hint at 104 and no page buttons.

Resizing needs care, because a different width changes the wrapping and a different height changes the page size. I derive the pages from the current dimensions instead of storing them, and init finishes by clamping messagePage to the last page and refreshing the active flags. A player on page two who enlarges the window until everything fits therefore lands on page one. If splitting yields no lines, render falls back to an empty list and draws none, as its loop does now.

The constructor is unchanged, so the screens that open this one need no attention. A test should pin the boundary: at height 240, a failure message of 14 lines gets no page buttons and one of 15 lines does. It should also check that the previous button is inactive on the first page, that the next button is inactive on the last, and that a resize never leaves an out-of-range page.

@@ -2,7 +2,9 @@
  * Shows the result of an update as a title, the message wrapped to the screen width in green on
  * success or red on failure, and a restart hint on success only. init chooses the buttons from the
  * same success flag: success gives a pair that either stops the client or returns to the parent,
- * and failure gives a single back button. render draws the background first, then the text, then
+ * and failure gives a single back button. A message too long for the space above the buttons is
+ * split into pages, and init then adds a previous and a next button at the ends of the button row.
+ * render draws the background first, then the text of the current page with the restart hint, then
  * the widgets last through DlcScreenCompat.
  */
 package com.selladex.dlc_manager.client.screen
@@ -18,6 +20,18 @@
     private val success: Boolean,
     private val message: Component,
 ) : Screen(Component.translatable("dlc_manager.update.title")) {
+
+    private var messagePage = 0
+    private var previousPageButton: Button? = null
+    private var nextPageButton: Button? = null
+
+    // The message starts at y 60 and must end above the button row at height - 40. Success keeps
+    // 24 px more free for the restart hint. At height 240 that gives 11 lines, or 14 on failure.
+    private val linesPerPage: Int
+        get() = ((height - 100 - (if (success) 24 else 0)) / 10).coerceAtLeast(1)
+
+    private val messagePages
+        get() = font.split(message, width - 40).chunked(linesPerPage)
 
     override fun init() {
         val buttonWidth = 120
@@ -49,6 +63,29 @@
                 }.bounds(width / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight).build()
             )
         }
+
+        // The page buttons are square and sit 6 px outside the space taken by the success pair.
+        if (messagePages.size > 1) {
+            previousPageButton = addRenderableWidget(
+                Button.builder(Component.literal("<")) {
+                    turnPage(-1)
+                }.bounds(width / 2 - 152, y, buttonHeight, buttonHeight).build()
+            )
+            nextPageButton = addRenderableWidget(
+                Button.builder(Component.literal(">")) {
+                    turnPage(1)
+                }.bounds(width / 2 + 132, y, buttonHeight, buttonHeight).build()
+            )
+        }
+        // init also runs after a resize, which can leave fewer pages than before.
+        turnPage(0)
+    }
+
+    private fun turnPage(step: Int) {
+        val lastPage = (messagePages.size - 1).coerceAtLeast(0)
+        messagePage = (messagePage + step).coerceIn(0, lastPage)
+        previousPageButton?.active = messagePage > 0
+        nextPageButton?.active = messagePage < lastPage
     }
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -62,8 +99,8 @@
         y += 20
 
         val color = if (success) 0x9BE17A else 0xFF6B6B
-        // Each wrapped line advances y by 10 from 60, so a three-line message ends at y 90.
-        val lines = font.split(message, width - 40)
+        // Each wrapped line advances y by 10 from 60, so a page of three lines ends at y 90.
+        val lines = messagePages.getOrNull(messagePage).orEmpty()
         for (line in lines) {
             guiGraphics.drawCenteredString(font, line, centerX, y, color)
             y += 10
@@ -78,7 +115,8 @@
             )
         }
 
-        // Widgets are drawn after the text, so the buttons paint over any text that reaches them.
+        // Widgets are drawn after the text. Text only reaches the buttons on a screen too short for
+        // a page of one line, and the buttons then paint over it.
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 }
